Code inside the boost process that calls stopBoost cannot tell what came of the request. The call can return before the local teardown has run. When another game is being boosted, the close is reported to the main process's listener although nothing is torn down, and a failed close is passed only to that listener.

Let a caller optionally learn, in-process, whether the teardown has finished, was skipped because another game is being boosted, or did not run because the close failed, with the error code and message. Existing callers and the main process's notifications must behave as they do now.

stopBoost takes a gid and a nullable RemoteCloseListenerProxy and returns nothing useful to its caller. Its only channel for results is that proxy, which speaks to the main process. When there is no route manager, stopAction.invoke() runs before the call returns. When the boosted game is the requested one, the teardown waits until the route manager calls onClosed on a StopCloseListener. Code in the boost process therefore cannot know on return whether the teardown has happened.

The other-game branch makes this worse, because its notifications do not distinguish it from a real stop. Suppose game A is being boosted and stopBoost is called for game B with a listener. Today the listener gets notifyClosing and then notifyClosed(B), the same two calls it gets when there is no route manager, yet stopAction is never invoked. That is reasonable for the main process, since B is indeed not boosted. A local caller that wants to act once the service is torn down would draw the wrong conclusion from it.

Failures have a similar gap. If the close fails with code 5 and the message "timeout", StopCloseListener.onFailure forwards both to the remote service and does nothing else. When listener is null, or when the cast or the remote call throws, nobody in this process learns of the failure beyond a printed stack trace. The callers I know of in the boost listener stub and the result collector pass RemoteCloseListenerProxy.instance, so at present they too depend on the remote side alone.

I add an optional last parameter to stopBoost, a nullable function that receives the outcome, with null as its default. Calls that pass two arguments still compile and follow the same path. Returning a value would not be enough, because the matching-game branch does not yet know its result when stopBoost returns. Asking callers to supply their own RemoteCloseListenerProxy would tie a local need to the cross-process interface, and its notifyClosed still could not separate the other-game case from a teardown.

The outcome needs three cases, and only one of them carries data, so a sealed class fits better than an enum. TornDown means StopBoostAction has run, OtherGame means it was skipped, and Failed holds errorCode and error. With the examples above, stopping B while A is boosted still sends the two notifications and then hands over OtherGame. The failing close still forwards its arguments to the remote service and then hands over Failed(5, "timeout").

Order matters in both callbacks. In onClosed the remote listener is told first, then stopAction runs, and only then is TornDown delivered, so a caller that acts on it never races the teardown. In onFailure I make the call after the try block. If it sat inside, an exception from the remote call would skip it, and an exception thrown by the caller's own function would be caught and printed as though the remote side had failed.

I do not promise that the function is called exactly once. A failure leaves stopAction uninvoked, so if onClosed arrives afterwards the teardown does run, and the caller should hear TornDown after Failed. Suppressing the second call would hide the very event that most callers want. There is also a case where it is never called: a later stop of the same game probably installs its own close listener on the route manager, and then the earlier one hears nothing more. Both points belong in the comment on stopBoost, together with the fact that the call comes on whichever thread finishes the close.

A test should pin down each case separately. With no route manager, TornDown must arrive after stopAction has run. With a different gid, OtherGame must arrive and no teardown may occur. Calling onClosed on a StopCloseListener should give notifyClosed, teardown and TornDown in that order. Calling onFailure should give Failed with the same code and message, both with a null listener and with a remote service that throws. One more test should use the two-argument call and check that the remote notifications are unchanged.

@@ -44,7 +44,31 @@
         var tunnelDescriptor: ParcelFileDescriptor? = null
     }
 
-    fun stopBoost(gid: GameId, listener: RemoteCloseListenerProxy?) {
+    /**
+     * What came of a stopBoost call, for callers inside the boost process.
+     */
+    sealed class StopOutcome {
+        /** StopBoostAction has run. */
+        object TornDown : StopOutcome()
+
+        /** Another game is being boosted, so nothing was torn down. */
+        object OtherGame : StopOutcome()
+
+        /** The close failed, and the failure itself starts no teardown. */
+        data class Failed(val errorCode: Int, val error: String?) : StopOutcome()
+    }
+
+    /**
+     * listener speaks to the main process; onOutcome tells a caller in this process what happened.
+     * onOutcome runs on the thread that finishes the close, possibly after stopBoost has returned.
+     * TornDown can still follow Failed if the close completes later. A newer stop of the same game
+     * replaces the close listener, and the older onOutcome is then not called any more.
+     */
+    fun stopBoost(
+        gid: GameId,
+        listener: RemoteCloseListenerProxy?,
+        onOutcome: ((StopOutcome) -> Unit)? = null
+    ) {
         val rm = RouteManager.instance
         val stopAction = StopBoostAction(vpn, rm, gid)
 
@@ -55,14 +79,16 @@
             listener?.notifyClosing()
             listener?.notifyClosed(gid)
             stopAction.invoke()
+            onOutcome?.invoke(StopOutcome.TornDown)
         } else if (gid != rm.boostProxy.boostRules.gid) {
             // Another game is being boosted: only report the close
             listener?.notifyClosing()
             listener?.notifyClosed(gid)
+            onOutcome?.invoke(StopOutcome.OtherGame)
         } else {
             // In this branch stopAction is not called here; it runs only when the route manager
-            // calls onClosed on closeListener.
-            val closeListener = StopCloseListener(listener, stopAction)
+            // calls onClosed on closeListener, which also reports the outcome.
+            val closeListener = StopCloseListener(listener, stopAction, onOutcome)
             Logger2.log("CORE", "stopBoost called.")
 
             rm.timeCounter.printCallProxyInfoTimeout()
@@ -125,15 +151,18 @@
 
     class StopCloseListener(
         private val listener: RemoteCloseListenerProxy?,
-        private val stopAction: StopBoostAction
+        private val stopAction: StopBoostAction,
+        private val onOutcome: ((StopOutcome) -> Unit)? = null
     ) : OnRemoteCloseListener {
 
         /**
-         * The remote listener hears of the close before the local teardown runs.
+         * The remote listener hears of the close before the local teardown runs; onOutcome is
+         * called after the teardown.
          */
         override fun onClosed(id: GameId) {
             listener?.notifyClosed(id)
             stopAction.invoke()
+            onOutcome?.invoke(StopOutcome.TornDown)
         }
 
         override fun onClosing() {
@@ -141,8 +170,8 @@
         }
 
         /**
-         * Failures are only forwarded: stopAction does not run. A failed cast or remote call is
-         * printed and dropped.
+         * Failures are forwarded and then passed to onOutcome: stopAction does not run. A failed
+         * cast or remote call is printed and dropped, and onOutcome is still called.
          */
         override fun onFailure(errorCode: Int, error: String?) {
             try {
@@ -151,6 +180,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Outside the try, so an exception from the caller's function is not swallowed.
+            onOutcome?.invoke(StopOutcome.Failed(errorCode, error))
         }
 
         override fun asBinder(): IBinder? = null
